The consult rules test checks less about the queue than its comments promise. The expired-plan scenario says it puts nothing in the queue, but nothing asserts that. The extra-data scenario and the final successful call do not check the queue either. The time-zone case only tries a device zone ahead of the patient's. It also never shows that the device's own minute would have failed the check. The test should pin down that the queue stays empty until the free-plan call, and then holds exactly one request. The minute check should hold whether the device zone is ahead of or behind the patient's.

The validation scenario reuses one backend across four fresh drivers, so queue records build up over the whole scenario. The expired-plan step asserts only that the user stays on HomeActivity and that the description holds the expiry text. Its comment also says the plan "puts nothing in the queue", yet no line checks that. The VEF step does check `backend.records("cola").size()` against 0. Its comment says a VEF charge "still adds no one to the queue", which reads as if an earlier check had already set that baseline. It has not.

The Sofía step has the same gap. It asserts that the current activity is DatosAdicionales, because the chosen family member has no birth date or phone. It says nothing about whether a queue request was written before the app sent the user to that screen. A validation that queued first and only then noticed the missing data would pass this step today, though the VEF step's check that the queue is empty would then fail. It would still land on the extra-data screen.

The last step, the free plan with complete data, asserts only that the app reaches VideoConferenciaActivity. The time-zone test reads `records("cola").get(0)` after this same call, so the call probably writes at least one record. Nothing in the validation scenario fixes how many. A doubled request would go unnoticed.

I want to sharpen these checks without touching the existing ones. After the expiry message, I assert the queue is empty. After the DatosAdicionales check, I assert it again. After VideoConferenciaActivity, I assert that exactly one record sits in "cola". The earlier steps have all left it at zero, so that one record must come from this call. The VEF check stays as it is, and its "still" now refers to a real earlier assertion.

The time-zone test moves the device default to Asia/Tokyo and makes the call. It then computes the Caracas minute of day and requires `(now - sent + 1440) % 1440 <= 1`. That bound is one-sided on purpose. It allows `now` to be equal to `sent` or one minute past it, including across midnight.

Tokyo is UTC+9 and Caracas is UTC-4, so the device is thirteen hours ahead. That covers one direction only. A bug that added an offset, or that took the device zone only when it is west of the patient, would not be caught. I add a second scenario with the device in Pacific/Honolulu, which is UTC-10 and six hours behind Caracas. Tokyo, Honolulu and Caracas keep no daylight saving, so the gaps stay fixed all year and the test does not change with the season.

The test also never shows that the device zone really would have given a different answer. The gaps here are large, so this is implied. I would rather state it, so that a later change of zones to a pair that happens to agree cannot make the test vacuous. I therefore assert that the sent minute is more than one minute from the device's own minute of day.

I use a symmetric distance for that second check. The direction that matters is not the same for the two zones, and for this check I only care that the two minutes are far apart around the clock. A helper `minutesApart` takes the forward difference modulo 1440 and returns the smaller of it and 1440 minus it. For 1439 and 0 the forward difference is 1439 and the other way is 1, so it gives 1. For two equal minutes it gives 0. I keep the patient check in its original one-sided form, so it is exactly as strict as today.

Two examples with their values. Say the call runs at 14:30 in Caracas. The patient minute is 870 and a correct request sends 870, so `(870 - 870 + 1440) % 1440` is 0 and the first check passes. With the device in Tokyo it is 03:30 the next day there, which is minute 210. `minutesApart(870, 210)` has a forward difference of 660 and the other way is 780. That gives 660, which is above 1, so the second check passes too. A request wrongly built from the device clock would send 210, and `(870 - 210 + 1440) % 1440` gives 660, so the first check fails as it should. With the device in Honolulu the device time is 08:30, minute 510. `minutesApart(870, 510)` is 360, and a request carrying 510 would fail the patient check with 360.

Rather than copy the test body, I move it into one private static helper that takes the device zone's name. The helper saves `TimeZone.getDefault()` and sets the default to the given zone. It runs the login, call, read and both checks inside a try, and restores the saved default in the finally block, as the current test does. A failure in one scenario therefore cannot leak a changed default into later tests. The two @Test methods are each a single call with a comment naming which way the zone leans.

The minute-of-day calculation is now needed for both the patient zone and the device zone. I pull it into a small `minuteOfDay(String zone)` helper built on `Calendar.getInstance` with an explicit TimeZone. The 14:30 gives 870 example moves into that helper's comment, and the midnight example stays beside the one-sided check. Because the helper always passes an explicit zone, it does not depend on the default that the scenario has just changed.

There is a small timing edge. The device minute is read a moment after the request was built, so the two can straddle a minute boundary. The gap that matters is hours, so a one-minute slip cannot pull the device minute to within one of the sent value. The patient check already allows one minute for the same reason.

The original test name, theQueueGetsTheMinuteOfDayInThePatientsTimeZone, stays and still covers the Tokyo case. The new method gets a name of its own. Nothing else in the program calls these private helpers.

The file's header comment says the test "checks that the queue request carries the minute of day in the patient's zone rather than the device's". That stays true, but I widen it to say this holds with the device zone ahead of or behind the patient's. I also add that the validation leaves the queue empty until the free-plan call. The kiosk and photo-row tests do not change. No new imports are needed, since Calendar, TimeZone and JsonObject are already imported and `Math.min` is in the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules behind the consult flow. It covers where the pre-call validation sends each
- * seeded user and what the survey screen opens when it has no usable questions in kiosk mode. It
- * also checks that the queue request carries the minute of day in the patient's zone rather than
- * the device's, and that recycled chat photo rows reset their retry and progress views. It reuses
+ * seeded user, that the queue stays empty until the free-plan call and then holds one request, and
+ * what the survey screen opens when it has no usable questions in kiosk mode. It also checks that
+ * the queue request carries the minute of day in the patient's zone rather than the device's,
+ * whether the device zone is ahead of or behind the patient's, and that recycled chat photo rows
+ * reset their retry and progress views. It reuses
  * login, call and count from ConsultJobsTest and takes a new driver for each scenario, so each one
  * starts again at the login screen against the same backend.
  */
@@ -60,12 +62,15 @@
         call(login(app, "vencido@example.com")); // expired plan: the message only
         assertTrue(app.current() instanceof HomeActivity);
         assertTrue(app.describe(), app.describe().contains("Su plan venció el 2020-01-01."));
+        assertEquals(0, backend.records("cola").size());
 
         app = new AppDriver();
         // Choosing a family member whose birth date and phone are missing leads to the extra-data
         // screen instead of the call.
         login(app, "paciente@example.com").click("botonVideoConference").click("btn_terminos_aceptar").pick("Sofía Pérez");
         assertTrue(app.current() instanceof DatosAdicionales); // her birth date and phone are missing
+        // Sending her to the extra-data screen must not have queued a request first.
+        assertEquals(0, backend.records("cola").size());
 
         app = new AppDriver();
         call(login(app, "vef@example.com")); // charged in VEF: CycleLogic's payment
@@ -79,6 +84,8 @@
         app = new AppDriver();
         call(login(app, "paciente@example.com")); // free plan, data complete: the queue
         assertTrue(app.current() instanceof VideoConferenciaActivity);
+        // The earlier steps left the queue empty, so this call wrote exactly one request.
+        assertEquals(1, backend.records("cola").size());
     }
 
     /** The screens the survey opens at once when it cannot show its questions. */
@@ -111,25 +118,54 @@
 
     @Test
     public void theQueueGetsTheMinuteOfDayInThePatientsTimeZone() {
+        // Tokyo is ahead of the patient's zone.
+        assertQueueMinuteFollowsThePatientWithTheDeviceIn("Asia/Tokyo");
+    }
+
+    @Test
+    public void theQueueIgnoresADeviceZoneBehindThePatients() {
+        // Honolulu is behind the patient's zone.
+        assertQueueMinuteFollowsThePatientWithTheDeviceIn("Pacific/Honolulu");
+    }
+
+    /**
+     * Calls from a fresh login with the device default moved to deviceZone, and checks that the
+     * queued request carries the patient's minute of day and not the device's.
+     */
+    private static void assertQueueMinuteFollowsThePatientWithTheDeviceIn(String deviceZone) {
         TimeZone device = TimeZone.getDefault();
         // The device zone is moved to one that differs from the patient's. The finally block
         // restores it so later tests keep the original default.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
         try {
             BackendServer backend = AppDriver.backend();
             AppDriver app = new AppDriver();
             call(login(app, "paciente@example.com"));
-            Calendar caracas = Calendar.getInstance(TimeZone.getTimeZone("America/Caracas"));
-            // Minute of day in the patient's zone, for example 14:30 gives 14*60+30 = 870.
-            int now = caracas.get(Calendar.HOUR_OF_DAY) * 60 + caracas.get(Calendar.MINUTE);
+            int now = minuteOfDay("America/Caracas");
             JsonObject request = backend.records("cola").get(0).getAsJsonObject().getAsJsonObject("Solicitud__c");
             int sent = request.get("minutos_paciente").getAsInt();
             // The modular difference allows one minute of drift, even across midnight. For
             // example, sent 1439 and now 0 gives (0-1439+1440)%1440 = 1.
             assertTrue(sent + " vs " + now, (now - sent + 1440) % 1440 <= 1);
+            // The device's own minute is hours away, so a request built from the device clock
+            // could not pass the check above.
+            int onDevice = minuteOfDay(deviceZone);
+            assertTrue(sent + " vs device " + onDevice, minutesApart(sent, onDevice) > 1);
         } finally {
             TimeZone.setDefault(device);
         }
+    }
+
+    /** Minute of day now in the given zone, for example 14:30 gives 14*60+30 = 870. */
+    private static int minuteOfDay(String zone) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /** The shorter way round the clock between two minutes of day, for example 1439 and 0 give 1. */
+    private static int minutesApart(int a, int b) {
+        int forward = (a - b + 1440) % 1440;
+        return Math.min(forward, 1440 - forward);
     }
 
     /**
